The price tag on the K-line chart's top marker is always pinned to the left edge of the chart. When the user drags a finger along the left side of the chart, the tag sits right under the finger and hides the candles being inspected. It also hides the price the user is trying to read. The tag should move to the right edge when the finger reaches it, and move back when the finger reaches the right-hand tag. It should not jump back and forth near the middle. Callers should also be able to fix the tag to either edge.

Today the marker decides its vertical placement with some care but ignores the horizontal one. Every branch of getOffsetForDrawingAtPoint returns an x offset of -xpos. As the existing comment says, that pins the marker's left edge to x 0. The chart height is split into zones so the tag does not run off the top or bottom while the touch is inside the chart. Nothing comparable exists for the width. Wherever the finger is, the tag is drawn from the left edge out to its own width.

On a crosshair that follows the finger this is a real problem. The price text comes from highlight.getTouChX() and highlight.getTouchY(), so the user is dragging across the whole chart, often near its left end. While the finger is inside the tag's horizontal span, the tag covers the candles the user is pointing at. The finger covers the tag, so the number it shows is hidden too. The horizontal line drawn in draw runs the full chart width, so the tag can sit at either end of it and still read as the label for that line.

I considered a plain midpoint rule: pin right when the finger is in the left half, otherwise pin left. That is the obvious choice, but a finger resting near the centre would make the tag jump across the screen on every small movement. I prefer a rule with memory, kept in one boolean, mPinnedRight. The tag stays where it is until the finger actually enters the span it occupies. If it is on the left and the touch X is at or below the tag's width, it moves right. If it is on the right and the touch X is at or beyond the chart width minus the tag's width, it moves back left. Across the middle of the chart nothing changes, so there is no flicker and the tag moves only when it would otherwise be covered.

The decision needs the tag's real width. MarkerView's refreshContent measures and lays out the view, which this file's class comment already relies on. So the side update runs after super.refreshContent, once the new text has been measured. It takes the touch X from the same highlight.getTouChX() that already feeds the price conversion. getOffsetForDrawingAtPoint then only reads the stored state through a small helper that returns the x offset. For the left side that is still -xpos. For the right side it is -xpos plus the chart width minus the tag width, which puts the tag's right edge on the chart's right edge.

Two edge cases need explicit handling. The first is a tag wider than half the chart, which can happen on a narrow chart or with a long formatted price. Then the two edge spans overlap. A finger in the overlap would satisfy both conditions on alternate frames and the tag would bounce. In that case auto mode simply stays on the left, as today. The second is a fixed right alignment with a tag wider than the whole chart. Math.max(0, chartWidth - getWidth()) keeps the left edge from going negative, so the tag falls back to starting at x 0 rather than being cut off on the left.

Callers also need a way to opt out. Some charts probably keep axis labels on one side and want the tag fixed to a given edge. I am adding three public int constants and a setter with a getter. The setter rejects unknown values with an IllegalArgumentException, which is simpler than silently mapping bad input to some mode. Setting a fixed mode also sets mPinnedRight at once, and the side update returns early for fixed modes, so they never drift. The default is the automatic mode, since the task is to stop the tag from hiding under the finger without extra setup. KLineView builds the marker and sets its value formatter but configures nothing about placement, so it gets the new behaviour without changes.

The vertical logic stays exactly as it is. Every branch keeps its y expression, and only the x part now comes from the helper. The comments in that method described -xpos as the left-edge pin, so they need rewording to talk about the horizontal offset from the helper instead. The class comment also describes placement only by vertical zone, so it gains a sentence on the horizontal rule. The draw method is untouched: it still draws the line from 0 to the chart width at posY and then the marker on top.

Take a 400 px wide, 400 px high chart and a tag measuring 60 by 60, with a touch at x 40 in the middle height band. Today the tag's x offset is -xpos, so it spans 0 to 60 and the finger at 40 sits on it. With the new lines the tag starts on the left. Because 40 is not more than 60, mPinnedRight becomes true. The offset is -xpos + 340, so the tag spans 340 to 400. The y offset is unchanged at -(60 / 2), giving -30.

Continuing the example: dragging to x 200 leaves the tag on the right, since 200 is below 340. Dragging on to x 350 reaches 340 or beyond, so the tag goes back to the left edge. With a 100 px chart and the same 60 px tag, 120 is more than 100, so auto mode keeps the tag on the left whatever the touch X is. One limitation remains. The side is not reset between gestures, so a new touch starts with the tag wherever the last one left it. That is harmless, because the first frame still moves the tag if the finger lands on it.

Tests for this should pin the movement rule. A touch inside the left span must move the tag right. A touch in the middle must leave either side unchanged. A touch inside the right span must bring it back. They should also check that a tag wider than half the chart never moves in auto mode, and that the fixed modes ignore the touch X. An unknown alignment value must throw. Finally, for any touch, the y offset must match what the method returns today, since only the horizontal component is meant to change.

@@ -22,15 +22,26 @@
  * point, and draws no time label. refreshContent converts the touch position to a left-axis value
  * and writes it into the TextView before MarkerView measures and lays out the view.
  * getOffsetForDrawingAtPoint places the view by vertical zone over the full chart height, and draw
- * paints the line at the touch height and then the marker.
+ * paints the line at the touch height and then the marker. Horizontally the marker sits on the left
+ * or right edge; by default it moves to the other edge when the finger reaches it, so it never
+ * hides under the finger.
  */
 @SuppressLint("ViewConstructor")
 public class HighLightTopMarker extends MarkerView {
+    /** The marker moves to the other edge when the finger reaches it. */
+    public static final int ALIGN_AUTO = 0;
+    /** The marker always sits on the left edge of the chart. */
+    public static final int ALIGN_LEFT = 1;
+    /** The marker always sits on the right edge of the chart. */
+    public static final int ALIGN_RIGHT = 2;
+
     private TextView mTv;
     private IAxisValueFormatter mValueFormatter;
     private Paint mPaint;
     private Paint mTimePaint;
     private Context mContext;
+    private int mAlignment = ALIGN_AUTO;
+    private boolean mPinnedRight;
 
     public HighLightTopMarker(Context mContext, int resource) {
         super(mContext, resource);
@@ -61,10 +72,62 @@
         }
         mTv.setText(text);
         super.refreshContent(e, highlight);
+        // super has measured the view, so getWidth() now holds the marker's width.
+        updateSide(highlight.getTouChX());
     }
 
     public void setValueFormatter(IAxisValueFormatter valueFormatter) {
         mValueFormatter = valueFormatter;
+    }
+
+    /**
+     * Chooses which edge of the chart the marker sits on.
+     *
+     * @param alignment {@link #ALIGN_AUTO}, {@link #ALIGN_LEFT} or {@link #ALIGN_RIGHT}
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_AUTO && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        mAlignment = alignment;
+        mPinnedRight = alignment == ALIGN_RIGHT;
+    }
+
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * In auto mode the marker keeps its edge until the finger enters the span it covers, so it
+     * does not jump back and forth while the finger moves across the middle of the chart.
+     */
+    private void updateSide(float touchX) {
+        if (mAlignment != ALIGN_AUTO) {
+            mPinnedRight = mAlignment == ALIGN_RIGHT;
+            return;
+        }
+        int chartWidth = getChartView().getWidth();
+        if (getWidth() * 2 > chartWidth) {
+            // The two edge spans overlap, so flipping could bounce every frame; stay on the left.
+            mPinnedRight = false;
+            return;
+        }
+        if (!mPinnedRight && touchX <= getWidth()) {
+            mPinnedRight = true;
+        } else if (mPinnedRight && touchX >= chartWidth - getWidth()) {
+            mPinnedRight = false;
+        }
+    }
+
+    /**
+     * -xpos pins the marker's left edge to x 0; on the right side the marker's right edge rests on
+     * the chart's right edge, falling back to x 0 when the marker is wider than the chart.
+     */
+    private float getOffsetX(float xpos) {
+        if (!mPinnedRight) {
+            return -xpos;
+        }
+        return -xpos + Math.max(0, getChartView().getWidth() - getWidth());
     }
 
     /**
@@ -75,24 +138,25 @@
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
-        // -xpos pins the marker's left edge to x 0. For example, with a 400 px chart and a 60 px
-        // marker, a ypos of 390 falls in (370, 400] and gives y = 400 - 60 = 340, so the marker's
-        // bottom rests on the chart's bottom edge.
+        // The horizontal offset puts the marker on the left or right edge, see getOffsetX. For
+        // example, with a 400 px chart and a 60 px marker, a ypos of 390 falls in (370, 400] and
+        // gives y = 400 - 60 = 340, so the marker's bottom rests on the chart's bottom edge.
+        float offsetX = getOffsetX(xpos);
         if (ypos > getChartView().getHeight() - getHeight() / 2 && ypos <= getChartView().getHeight()) {
-            return new MPPointF(-xpos, -ypos + getChartView().getHeight() - getHeight());
+            return new MPPointF(offsetX, -ypos + getChartView().getHeight() - getHeight());
         } else if (ypos > 0 && ypos <= getHeight() / 2) {
             // Near the top, the marker's top is placed at y 0.
-            return new MPPointF(-xpos, -ypos);
+            return new MPPointF(offsetX, -ypos);
         } else if (ypos > 0 && ypos < getChartView().getHeight()) {
             // In the middle zone, the marker is centred on the touch line.
-            return new MPPointF(-xpos, -(getHeight() / 2));
+            return new MPPointF(offsetX, -(getHeight() / 2));
         } else if (ypos < 0) {
             // A touch above the chart draws the marker fully above it.
-            return new MPPointF(-xpos, -getHeight());
+            return new MPPointF(offsetX, -getHeight());
         }
         // Reached when ypos is 0 or below the chart, which leaves the marker's top at the touch
         // point.
-        return new MPPointF(-xpos, 0);
+        return new MPPointF(offsetX, 0);
     }
 
     @Override
